The comment detail screen gives no sign that anything is happening while the first comment is fetched, and once the fetch ends it cannot tell the user what went wrong. A product with no comments shows blank text and "未评价", which looks like a broken page. If the comment request throws, or returns no list at all, the background thread crashes the app. The screen should show a loading indicator until the fetch finishes. It should say when there is no comment or when loading failed. It should also leave no dialog behind when it closes.

Today onCreate binds the views, builds a Handler on the main thread and starts uploadDateThread. That thread calls ebuyAction.getCommentList(id, 1), copies the first CommentListBean into the activity's plain fields and finally calls handler.sendEmptyMessage(0). handleMessage ignores msg.what. It writes username, commenttime and content into the text views, maps love to a label, starts the photo load when picurl is non-empty, and calls forStarHover(gradeint). The class already declares a ProgressDialog field and a closeDialog method, but no dialog is ever shown, so the user stares at an empty layout until the network answers.

Three outcomes all reach the screen in the same way. When a comment is found, the views fill in. When the list is empty, the fields keep their defaults: the texts become empty strings, the love label becomes "未评价" and, with gradeint at 0, forStarHover changes no star. Nothing tells the user that the product simply has no comments. The third outcome is worse. If getCommentList throws, or hands back null so that list.size() throws, the exception escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process, so the whole app goes down and the empty message is never sent. I expect EbuyAction probably swallows most network errors itself, but nothing in this class relies on that, and it should not have to.

I want the thread to report which outcome happened, and the message is the natural carrier, because its what value is currently unused. I'll define three private constants for it: MSG_COMMENT_LOADED, MSG_COMMENT_EMPTY and MSG_COMMENT_FAILED. Loaded keeps the value 0, so the success path sends exactly the message it sends today. The alternative would be another shared field, such as a status flag written by the thread beside username and the others. That adds one more value crossing threads through plain fields. The what value travels with the message itself, and it cannot be stale.

In run() I'll start with the result set to empty and wrap only the getCommentList call in a try/catch. If the call throws, I print the stack trace, as onActivityResult already does, and set the result to failed. The copy block then runs only when the list is non-null and non-empty, and its first act is to set the result to loaded. Keeping the try narrow is deliberate. A failure can only happen before any field is written, so in both the empty and the failed case the fields still hold their initial empty values when the handler reads them. A null list counts as empty, not as failed: the server answered, and there is simply nothing to show. The final send keeps its comment about ordering and passes the result instead of 0.

On the main thread, handleMessage first calls closeDialog. It then returns early if isFinishing() is true, because the fetch can outlive the screen when the user backs out, and there is no point filling views or showing toasts for an activity on its way out. After that the existing fill logic runs unchanged. This keeps today's look for the empty and failed cases, which means empty texts, "未评价" and untouched stars. After forStarHover it adds a short toast: "暂无评论" for the empty outcome and "评论加载失败，请稍后重试" for the failed one. Toasts fit here because this class already reports an unreadable gallery image with a Toast, and a toast does not need a layout change to add an empty-state view.

The dialog itself is shown in onCreate, right before the thread starts. I use ProgressDialog.show with no title, the message "正在加载评论...", indeterminate, and cancelable. It must be created after the handler exists but before the thread starts, so the handler can never run closeDialog before the dialog is assigned. Making it cancelable lets a back press dismiss the dialog without killing the fetch. The fetch then still finishes and fills the views; it just no longer blocks the screen. A non-cancelable dialog would trap the user for the whole length of a slow request, which seems worse than a background load they can ignore.

closeDialog currently calls dialog.isShowing() without checking the field, and dialog starts as null. With the new code that path is only reached after onCreate has assigned it, but onDestroy now calls closeDialog as well. An activity torn down before its content is set up should not throw there, so the method gets a null check. It is one condition, and it stays inside the method the file already owns.

The new onDestroy override exists because a dialog that is still showing when its activity is destroyed leaks its window and logs a leaked-window error. Dismissing it there covers the user leaving mid-fetch, a finish() called from elsewhere, and a configuration change. A configuration change would also start a second fetch in the new instance, with its own dialog; that is today's behaviour apart from the dialog, and I'm not changing it here.

There is one interaction to check. After onDestroy the handler can still get the message, since the thread holds it. closeDialog then finds the dialog already dismissed, so isShowing is false and nothing happens. isFinishing() is true for a finished activity, so no view is touched and no toast is shown. For a configuration change the old instance is not finishing from the framework's side, because isFinishing() stays false, so the old handler still fills the old views and can show its toast while the new instance shows its own results.

Take a product with one comment whose grade is "4" and love is "1". Today the screen sits blank until the thread sends what 0, then shows the username, time and content, "很喜欢" and four lit stars. With the new code the progress dialog appears at once, the same message arrives with what 0 (MSG_COMMENT_LOADED), the dialog closes, and the screen looks exactly as before with no toast.

Now take a pid with no comments, or a getCommentList that returns null. Today the empty list gives empty texts and "未评价" with no explanation, and the null list throws NullPointerException in run(), which crashes the app. With the new code both send MSG_COMMENT_EMPTY, the dialog closes, the views show the same defaults as before, and "暂无评论" appears. If the call throws instead, the trace is printed, MSG_COMMENT_FAILED goes out, and the user sees the failure toast instead of a crash.

Only the comments that these changes make false need mending. The class header said the thread posts an empty message that carries no data, and the handler comment said what is not checked. The uploadDateThread doc said an empty list leaves fields as they were and messages the handler "so the screen updates"; it now has to mention null lists, thrown requests and the outcome code. I'll rewrite those three to describe the dialog, the three outcomes and the notices. The caller that starts this activity passes the same pid extra and needs nothing new. The star and photo flow, onActivityResult and readStream are unrelated to loading and stay as they are.

A test should pin down the mapping from the fetch to the message. A stubbed EbuyAction that returns one bean should give what 0 and filled fields. An empty list and a null list should both give MSG_COMMENT_EMPTY with the fields at their defaults, and a throwing stub should give MSG_COMMENT_FAILED without killing the thread. On the UI side, a Robolectric-style test can check that the dialog shows after onCreate and is gone after the message, and that finishing the activity before delivery produces no toast and no window leak.

@@ -1,10 +1,13 @@
 /*
  * Shows the first comment on a product whose id arrives in the starting intent. onCreate binds the
  * views and starts uploadDateThread, which fetches one page of comments through EbuyAction off the
- * main thread, copies the first entry into the activity's string and int fields, and then posts an
- * empty message. The Handler reads those shared fields, fills the text views, starts the photo
- * load, maps the love code to a label and lights the grade stars. The fields must be written
- * before the message is sent, since the message carries no data. The class also holds a
+ * main thread, copies the first entry into the activity's string and int fields, and then posts a
+ * message whose what value tells whether a comment was found, the list was empty or the fetch
+ * failed. A progress dialog is shown while this runs. The Handler closes the dialog, reads those
+ * shared fields, fills the text views, starts the photo load, maps the love code to a label,
+ * lights the grade stars, and tells the user when there is no comment or it could not be loaded.
+ * The fields must be written before the message is sent, since the message carries only that
+ * outcome. The class also holds a
  * star-picking and photo-picking flow: AlertSelectAreaList starts a camera screen or a system
  * image picker, and onActivityResult reads back the chosen image path.
  */
@@ -49,6 +52,13 @@
 	private static final int POINT_STAR_H = R.drawable.ebuy_comment_pointstar_h;
 	private ProgressDialog dialog;
 	private Handler handler;
+	/**
+	 * Values of Message.what sent by uploadDateThread: a comment was found, the list came back
+	 * empty or null, or the request threw.
+	 */
+	private static final int MSG_COMMENT_LOADED = 0;
+	private static final int MSG_COMMENT_EMPTY = 1;
+	private static final int MSG_COMMENT_FAILED = 2;
 	private ImageView ebuy_comment_photoimage=null;
 	private ImageView ebuy_comment_pointstar1=null,ebuy_comment_pointstar2=null;
 	private ImageView ebuy_comment_pointstar3=null,ebuy_comment_pointstar4=null;
@@ -104,11 +114,16 @@
 		ebuy_comment_pointstar4=(ImageView) findViewById(R.id.ebuy_comment_pointstar4);
 		ebuy_comment_pointstar5=(ImageView) findViewById(R.id.ebuy_comment_pointstar5);
 		// Created here on the main thread, so handleMessage runs there and may touch views; the
-		// message's what value is not checked.
+		// message's what value picks the notice shown after the views are filled.
 		handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				closeDialog();
+				// The fetch can outlive the screen; a finishing activity gets no view updates.
+				if(isFinishing()){
+					return;
+				}
 				// The "" prefix turns a null field into the text null.
 				ebuy_main_comment_username.setText(""+username);
 				ebuy_main_comment_creattime.setText(""+commenttime);
@@ -133,8 +148,18 @@
 				// Lights gradeint stars; a grade outside 1 to 5, such as the default 0, changes no
 				// star image.
 				forStarHover(gradeint);
+				// The fields above still hold their empty defaults in these two cases, so the
+				// notice tells the user why the screen is blank.
+				if(msg.what==MSG_COMMENT_EMPTY){
+					Toast.makeText(EbuyMainCommentInfoActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+				}else if(msg.what==MSG_COMMENT_FAILED){
+					Toast.makeText(EbuyMainCommentInfoActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			};
+		// Shown after handler exists and before the thread starts, so closeDialog always finds
+		// it; a back press cancels the dialog without stopping the fetch.
+		dialog=ProgressDialog.show(this, null, "正在加载评论...", true, true);
 		// The network fetch runs off the main thread, and its result reaches the views only
 		// through handler.
 		Thread thread=new Thread(new uploadDateThread());//用线程 加载评论数据
@@ -186,23 +211,44 @@
 	
 	//关闭进度条
 	public void closeDialog(){
-		if (dialog.isShowing()) {
+		// dialog stays null until onCreate shows it, so an early call does nothing.
+		if (dialog!=null && dialog.isShowing()) {
 			dialog.cancel();
 		} 
 	 }
 
 	/**
-	 * Requests page 1 of comments for id and keeps only the first entry. If the list is empty the
-	 * fields keep their earlier values, but the handler is still messaged so the screen updates.
+	 * Drops the progress dialog with the screen, so a fetch that is still running does not leave
+	 * a window attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests page 1 of comments for id and keeps only the first entry. If the list is null or
+	 * empty, or the request throws, the fields keep their earlier values, and the handler is
+	 * still messaged with the matching outcome so the dialog closes and the screen updates.
 	 */
 	class uploadDateThread implements Runnable{
 		public uploadDateThread(){
 		}
 		public void run() {
 			//取第一条评论的数据
-			List<CommentListBean> list=ebuyAction.getCommentList(id, 1);
+			List<CommentListBean> list=null;
+			int result=MSG_COMMENT_EMPTY;
+			try {
+				list=ebuyAction.getCommentList(id, 1);
+			} catch (Exception e) {
+				// Left uncaught, this would end the whole app rather than just this thread.
+				e.printStackTrace();
+				result=MSG_COMMENT_FAILED;
+			}
 			CommentListBean clbBean;
-			if(list.size()>0){
+			if(list!=null&&list.size()>0){
+				result=MSG_COMMENT_LOADED;
 				clbBean=list.get(0);
 				commenttime=clbBean.getCommenttime();
 				content=clbBean.getContent();
@@ -230,8 +276,9 @@
 				}
 			}
 		  
-			// Sent only after every field is set, so handleMessage sees the whole comment.
-			handler.sendEmptyMessage(0);
+			// Sent only after every field is set, so handleMessage sees the whole comment; the
+			// what value tells it whether a comment was found, missing or not fetched.
+			handler.sendEmptyMessage(result);
 		}
 	   }
 
